The brand tab's A-Z list is only checked in the follow direction: after following a brand from its page, the row reports it as followed. Nothing checks that unfollowing from the brand page is told back to the list, so a stale "followed" mark on the row would go unnoticed. Add a case that pins down the unfollow round trip.

Today followABrandAndTellTheList opens the sixth row of the A-Z brand list, taps addFocus, waits until followsBrand(3) is true, finishes the detail, hands its result back to the console, and asserts that the row's BrandDTO now has getApiExtraInfo().isAttented() set. unfollowABrand covers the opposite action, but it stops at the server. It follows brand 3 through follow(user, 3), opens it with openBrand, unchecks the box and waits for !followsBrand(3). It never looks at the list the user came from, so the list's side of unfollowing is untested.

I want one test that runs the whole unfollow round trip from the list. It registers a user, follows brand 3 through the server, opens the Brand tab's A-Z list, and checks that row 5 starts out marked as followed. It then opens that row, confirms addFocus is checked, unchecks it, waits for the server to drop the follow, finishes the detail, and returns its result to the console the same way the follow test does, with AppDriver.returnResult(console, detail.getIntent(), detail). Finally it asserts that the same row is no longer attented. I can't reuse openBrand, because it hides the console and the list. So I call brandTab and tapRow directly, as the follow test does.

Both this test and the follow test read the row's item as list.getAdapter().getItem(list.getHeaderViewsCount() + row). I add a small helper next to products that returns the BrandDTO at a row after the header, so the new test reads as cleanly as the others. I leave the existing follow test's assertion as it is, so nothing already checked changes.

The row index needs care. In allBrandsFromAToZ the adapter's items include the letter entries, so the names run "A", "Aster", "B", "Birchwood", "C", "Cirrus", and tapRow(list, 3) lands on Birchwood. Row 5 is therefore Cirrus, which matches the brand id 3 that followsBrand and follow use in the existing tests. To make that mapping explicit, the new test asserts that the row's getBrandname() is "Cirrus" before it relies on it. The starting check reads the row after tapRow, because tapRow first waits until the adapter holds more items than its header and footer views. If the list failed to load the viewer's follow state, the test would fail on that first check, not silently pass at the end.

For the example: the user is registered as c7c and follows brand 3. Row 5 should start with isAttented() true. After the box is unchecked, followsBrand(3) becomes false. After returnResult, the row should report isAttented() false. If the list kept the stale mark, the last assertion would fail. The helper is static and package-visible like its neighbours, and it renames or removes nothing, so the other test classes that call typeComment and textOf are unaffected.

@@ -148,6 +148,11 @@
         return out;
     }
 
+    /** The brand a list holds at its row (after the header). */
+    static BrandDTO brandAt(PLA_AbsListView list, int row) {
+        return (BrandDTO) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
     @Test
     public void replyToABrandComment() {
         long firstId = comment(AppDriver.register("c8fan@example.com", "secret1"), new BrandDTO(1L), "求上新");
@@ -378,6 +383,25 @@
         AppDriver.waitUntil(() -> !followsBrand(3));
     }
 
+    @Test
+    public void unfollowABrandAndTellTheList() {
+        CustomerDTO user = AppDriver.register("c7c@example.com", "secret1");
+        follow(user, 3);
+        Activity console = brandTab(user, R.id.btn_brand);
+        PLA_AbsListView list = (PLA_AbsListView) shown(console, R.id.brandlist);
+        tapRow(list, 5);
+        assertEquals("Cirrus", brandAt(list, 5).getBrandname());
+        assertTrue(brandAt(list, 5).getApiExtraInfo().isAttented());
+        Activity detail = AppDriver.next(console);
+        CheckBox focus = (CheckBox) detail.findViewById(R.id.addFocus);
+        assertTrue(focus.isChecked());
+        focus.performClick();
+        AppDriver.waitUntil(() -> !followsBrand(3));
+        detail.finish();
+        AppDriver.returnResult(console, detail.getIntent(), detail);
+        assertTrue(!brandAt(list, 5).getApiExtraInfo().isAttented());
+    }
+
     /** The comment box that the screen popped up, with the text typed and sent. */
     static void typeComment(String text) {
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
